The bar in a rating distribution row can show a share that does not match the numbers it is given. When a row that already shows a share is updated with a total of zero, it keeps the old bar, so an object without ratings looks rated. When a bucket's count exceeds the total, the bar grows past its full length. Every update should give a bar between empty and full, and empty when there are no ratings.

The cause sits in `setProgress`. All of its work is inside `if (totalCount > 0)`, so a call with a total of zero or less returns without touching `ivRateProgress`. The comment there presents this as protection against dividing by zero. The protection is right, but keeping the previous width is the wrong result, because that width belongs to an earlier pair of numbers. The other weakness is that `scale` is used as it comes, with nothing to hold it between 0 and 1.

Sample numbers make this concrete. At density 3 the full width of 149dp is 447px. A call with 30 of 120 sets 111px. If the same view then receives 0 of 0, the present code leaves it at 111px, a quarter of the bar for an object with no ratings. With the new code the second call sets 0px. For 12 of 10, the scale is 1.2 and the present code sets 536px, which is wider than the full bar. The new code stops at 447px.

`RateObjectDetailHeaderView` fills five of these rows, passing a count from `ratingDistribution` and the shared `rateObject.ratingCount` to each. The count and the total are therefore separate values, and nothing in `setProgress` guarantees that they agree. If the header is bound again after the last rating is gone, all five rows probably keep their old bars at once. Whether the server can really deliver a count above the total still has to be checked, but a limit on the width costs little and keeps the row's layout safe either way.

I compute the width on every call: zero when `totalCount` is not positive, otherwise the same truncated product as now, and then `coerceIn(0, fullWidth)`. The lower bound matters too, because a negative width in `LayoutParams` is not just a small number: -1 means `MATCH_PARENT`. Hiding the bar for an empty total would be an alternative, but then each later call would have to restore the visibility, and any sibling positioned relative to the bar could move. A width of 0 is an exact size and needs no second piece of state. I also prefer the limit here to one in the callers, since the 149dp full width is known in this method and each caller would have to repeat the check.

For a positive total and a count from zero up to that total, the result stays as it is today, including the truncation, so 30 of 120 still gives 111px. The comment about keeping the previous width becomes false and has to be replaced, and the header comment should say that each call sets the width afresh. A test should call `setProgress` twice on one view, first with 30 of 120 and then with 0 of 0, and expect a width of 0. It should also pin 12 of 10 to the full width, a negative count to 0, and 30 of 120 to its present value.

@@ -2,7 +2,8 @@
  * Draws one row of a rating distribution: a fixed number of small grey stars, then a bar whose
  * width shows one bucket's share of all ratings. The star count comes from an XML attribute, so
  * readAttributes must run before initView builds the stars. After that, setProgress only resizes
- * the bar.
+ * the bar. Each call sets the width from its own arguments alone, between empty and full, so a
+ * row that is bound again never keeps the share of earlier data.
  */
 package hy.sohu.com.app.circle.rate.view
 
@@ -71,16 +72,21 @@
     }
 
     fun setProgress(count: Int, totalCount: Int) {
-        // A total of zero or less leaves the bar at its previous width instead of dividing by
-        // zero.
-        if (totalCount > 0) {
+        val fullWidth = DensityUtils.dp2Px(context,149f);
+        // Full width is 149dp scaled by count/total; 30 of 120 gives 0.25, so 447px at density
+        // 3 becomes 111px after truncation. A total of zero or less means there are no ratings,
+        // so the bar is empty.
+        val width = if (totalCount > 0) {
             val scale: Float = count.toFloat()/totalCount;
-            val layoutParams: ViewGroup.LayoutParams = ivRateProgress.layoutParams;
-            // Full width is 149dp scaled by count/total; 30 of 120 gives 0.25, so 447px at density
-            // 3 becomes 111px after truncation.
-            layoutParams.width = (DensityUtils.dp2Px(context,149f) * scale).toInt()
-            ivRateProgress.layoutParams = layoutParams;
+            (fullWidth * scale).toInt()
+        } else {
+            0
         }
+        val layoutParams: ViewGroup.LayoutParams = ivRateProgress.layoutParams;
+        // The count and the total may disagree. A count above the total must not stretch the bar
+        // past its full width, and a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        layoutParams.width = width.coerceIn(0, fullWidth)
+        ivRateProgress.layoutParams = layoutParams;
     }
 
     override fun onClick(v: View?) {
